The home page bundle carries a grid of products, each with a market price and a shop price, but it cannot say which products are marked down. Anyone who wants to show the best offers must walk the rows, cope with a grid that was never set, and work out the percentage alone. Let callers ask the bundle for its reduced products, with a minimum whole percentage, largest reduction first and equal ones in grid order. A missing price must not count as a reduction. The stored data and the bundle's serialized shape must stay as they are.

The class is a plain holder today. Its header comment says that each class only stores and returns values as given, and the product entries follow that: MarketPrice and ShopPrice sit side by side as doubles, and nothing relates one to the other. The grid is a list of rows, and its own comment warns that getList returns null until setList is called. So the two numbers that define a markdown are present, but the answer to "what is reduced, and by how much" is not.

The consequence is that every consumer that wants an offers strip has to repeat the same work: check the outer list, loop over two levels, compare two doubles, turn them into a percentage and sort. Each step has a small trap in it, and two screens could easily end up showing different percentages for the same product. The bundle owns both the grid and the prices, so this is the natural place for one shared answer.

I split the work in two. The product entry knows its own prices, so it gets reductionPercent, which returns a whole percentage. The outer class knows the grid, so it gets reducedProducts, which takes the smallest percentage to include and returns a flat list. A view that draws a badge on a single product can use the first without the second, and both then agree by construction.

The names matter more than usual here. This looks like a bean that is probably filled or written by a JSON mapper, and common mappers treat public methods beginning with get or is as properties. A getter-style name could therefore slip an extra key into the output. Neither new method uses such a prefix, and I add no instance field, so field-based mapping sees nothing new either. The comparator is a static constant, which mappers normally ignore. I leave a comment on the percentage method so that nobody renames it casually.

For the arithmetic I do not want to floor a raw double quotient. With a market price of 0.30 and a shop price of 0.27, the true reduction is 10 percent, but the subtraction in doubles comes out slightly under 0.03 and truncation would give 9. Rounding both prices to hundredths first gives 30 and 27, and 3 times 100 divided by 30 is exactly 10 in integer arithmetic. This assumes prices with at most two decimals; the comment states that prices are compared in hundredths.

I round the percentage down instead of to the nearest number. Rounding to nearest could turn 99.6 into 100 and advertise something as free, or claim up to half a percent more than the buyer really saves. Rounding down never overstates. The cost is that a drop from 199.0 to 198.0, about half a percent, reports 0 and is not treated as reduced. For an offers list I consider that right, and the documentation says it plainly.

The 0.0 initializers need care. A product whose market price was never set still holds 0.0, and there is nothing to compare with. A product whose shop price was never set also holds 0.0, and a naive formula would call it 100 percent off and put it at the very top of the list. One condition covers both: if the shop value in hundredths is not positive, or is at least the market value, the answer is 0. Past that point the market value is necessarily above zero, so the division is safe.

In the grid walk I accept a null list, because the existing comment says that this is the state before setList. I also skip null rows and null cells, since a padded last row is a plausible way to fill a rectangular grid and one empty cell should not lose the whole offers list. When there is nothing to report the caller gets an empty list, so a display loop needs no check of its own. The behaviour of getList does not change, and its comment still holds for callers that walk the rows themselves.

A minimum of 0 or below raises a small question: should it let everything through? I decide that it should not. The method promises reduced products, so a product at 0 percent stays out whatever the minimum is. A caller that wants every product already has the grid.

Take a grid with two rows. The first holds A at 100.0 market and 80.0 shop, and B at 50.0 and 50.0. The second holds C at 40.0 and 20.0, and D at 0.0 and 12.0. Today the bundle can only hand back those rows. With the new method and a minimum of 10, A works out at 20, B at 0, C at 50 and D at 0, so the result is C followed by A. With a minimum of 30 it is C alone.

For ordering I use Collections.sort with a comparator that subtracts the left percentage from the right one. The percentages lie between 0 and 99 for ordinary prices, so the subtraction cannot overflow. The sort is stable, so equal reductions keep their grid order. An anonymous class avoids assuming that the project's language level allows lambdas. The sort runs on a fresh list, so the rows themselves are never reordered. If one product sits in two cells it appears twice, because I have no stated rule that PID is unique across the grid.

Tests should pin the two-row example at both minimums, the 0.30 and 0.27 pair giving 10, and the 199.0 and 198.0 pair giving 0. They should also cover each price left at its default, a shop price above the market price, an unset grid, a null row and a null cell, two equal reductions keeping grid order, and a zero minimum still leaving out unreduced products. If the bundle does go through a mapper, a check that its output has the same keys as before is worth having too.

@@ -1,13 +1,29 @@
 /*
  * Holds a flat bundle: a list of ads that carry only an ad code, a business name and photo, and a
  * two-level product grid whose entries carry only a name, two prices, an id, an image, a discount
- * link and one flag. Each class only stores and returns values as given.
+ * link and one flag. Each class stores and returns values as given; the only thing worked out here
+ * is the price reduction, from the two prices of a product.
  */
 package com.calvidor.calvidor.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class IndexInfo {
+
+    /**
+     * Largest reductionPercent first. Equal percentages compare as equal, so a stable sort leaves
+     * them in grid order.
+     */
+    private static final Comparator<IndexProductInfo> LARGEST_REDUCTION_FIRST =
+            new Comparator<IndexProductInfo>() {
+                @Override
+                public int compare(IndexProductInfo left, IndexProductInfo right) {
+                    return right.reductionPercent() - left.reductionPercent();
+                }
+            };
 
     private List<Ads> adList;
     private String    Photo;
@@ -15,7 +31,7 @@
 
     /**
      * The explicit null matches the default; getList returns null until setList is called, so row
-     * loops need a null check.
+     * loops need a null check. reducedProducts makes that check itself and returns an empty list.
      */
     private List<List<IndexProductInfo>> list = null;
 
@@ -45,6 +61,39 @@
 
     public void setList(List<List<IndexInfo.IndexProductInfo>> list) {
         this.list = list;
+    }
+
+    /**
+     * Walks the grid row by row and returns the products whose price is reduced by at least
+     * minPercent, largest reduction first. Products without a reduction are left out even when
+     * minPercent is 0 or negative. The result is a new list, empty when there is no grid or nothing
+     * qualifies; the grid itself is not changed.
+     *
+     * @param minPercent smallest reduction to include, in whole percent of MarketPrice
+     */
+    public List<IndexInfo.IndexProductInfo> reducedProducts(int minPercent) {
+        List<IndexInfo.IndexProductInfo> reduced = new ArrayList<IndexInfo.IndexProductInfo>();
+        if (list == null) {
+            return reduced;
+        }
+
+        for (List<IndexInfo.IndexProductInfo> row : list) {
+            if (row == null) {
+                continue;
+            }
+            for (IndexInfo.IndexProductInfo product : row) {
+                if (product == null) {
+                    continue;
+                }
+                int percent = product.reductionPercent();
+                if (percent > 0 && percent >= minPercent) {
+                    reduced.add(product);
+                }
+            }
+        }
+
+        Collections.sort(reduced, LARGEST_REDUCTION_FIRST);
+        return reduced;
     }
 
     public String getBusinessName() {
@@ -60,7 +109,7 @@
         private String Product_Name;
         /**
          * These 0.0 and false initializers equal the language defaults, so removing them changes
-         * nothing.
+         * nothing. reductionPercent reads a price of 0.0 as not set.
          */
         private double MarketPrice     = 0.0;
         private double ShopPrice       = 0.0;
@@ -114,6 +163,22 @@
             MarketPrice = marketPrice;
         }
 
+        /**
+         * Whole percent by which ShopPrice lies below MarketPrice, rounded down, so a reduction of
+         * less than one percent gives 0. Also 0 when either price is not set or ShopPrice is not
+         * lower. Prices are compared in hundredths to keep double noise out of the result.
+         *
+         * The name has no get prefix on purpose: bean mappers would take it for a stored property.
+         */
+        public int reductionPercent() {
+            long market = Math.round(MarketPrice * 100);
+            long shop = Math.round(ShopPrice * 100);
+            if (shop <= 0 || shop >= market) {
+                return 0;
+            }
+            return (int) ((market - shop) * 100 / market);
+        }
+
         public String getProduct_Name() {
             return Product_Name;
         }
